The Log out button on the profile screen acts on the first tap. It marks the user as unregistered and closes the whole app, with no chance to back out. A stray tap next to the edit or shop controls is enough to lose the registration, and the user has to register again.

Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should not vanish or leak a window when the screen rotates. It should still be open after the activity is recreated.

Today the logout listener in onCreate does all the work inline. It builds a GlobalVariables from mActivity and calls saveRegistationStatus with "unregistered". It then calls ActivityCompat.finishAffinity on the activity. Per the existing comment, that closes this activity and the ones below it in the task, so the app is gone rather than back on an earlier screen. Nothing sits between the tap and those two effects, and neither can be undone from inside the app. The next launch probably sends the user back through registration.

The cause is just that the button is wired straight to a destructive action. Elsewhere the screen is careful with overlays. The edit button puts EditDatesFragment on the back stack, so the back button removes it instead of leaving the activity. Logout has no such safety net, and it is the one action on the screen that throws data away.

I want a plain confirmation dialog. It gets a title, a message that says logging out clears the registration and closes the app, a positive "Log out" button and a cancel button. Only the positive button runs the current logic. To keep the listener small and the flow easy to follow, I move that logic unchanged into a private logout method, with the same comments, the same saveRegistationStatus call and the same finishAffinity call. The button's listener then only calls showLogoutConfirmation. The user sees no change in what logging out actually does.

I considered a DialogFragment, since the activity already hosts fragments and implements their listener interfaces. A DialogFragment would survive rotation by itself. However, EditDatesFragment is added into R.id.relFragChild as a lightbox overlay with custom animations. A new fragment type just for a yes/no question would need its own layout and probably its own listener interface, and this class would have to implement a third one. An AlertDialog from androidx.appcompat, the library the activity already extends from, needs nothing new outside this file. It matches the action bar styling the activity already gets from AppCompat.

An AlertDialog does not survive recreation by itself, so I handle that in the activity. A field, dlgLogout, holds the dialog. In onSaveInstanceState I store a boolean under a private key recording whether the dialog is showing. In onCreate, after the labels are loaded and the logout button is wired, I reopen it when savedInstanceState holds true under that key. The order matters. showLogoutConfirmation needs mActivity, which is set at the top of onCreate. The restore comes after the rest of the screen is built, so the dialog opens over a fully populated profile.

A dialog still attached when its activity is destroyed produces a leaked-window warning and can crash on some versions. I add onDestroy, which dismisses dlgLogout if it is showing before calling super. During a rotation onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written and true is saved. The dismissal in onDestroy then does not affect the saved state. On the new instance the flag brings the dialog back.

Take a user who taps Log out and then cancels. Today the same tap has already saved "unregistered" and closed every activity in the affinity. With the dialog, the first tap only shows the question. Cancel is a negative button with a null listener, so AlertDialog dismisses itself, no status is saved and the profile stays as it was. The back key and a touch outside also cancel the dialog without side effects, because only the positive button's listener calls logout.

Now a user who taps Log out, rotates, and then confirms. Before the rotation onSaveInstanceState writes true for the flag and onDestroy dismisses the old dialog. The new instance runs onCreate with the bundle, finds true, and shows a fresh dialog. Tapping "Log out" there calls logout on the new instance. It saves "unregistered" through a GlobalVariables built from that instance's mActivity and calls finishAffinity on that instance, which is the right activity to finish.

showLogoutConfirmation returns early if dlgLogout is already showing. A second call while the dialog is open cannot stack a second copy over it. That could otherwise happen if the restore path and a quick tap ever met, or if the method is reused later. Once the first dialog is dismissed, isShowing is false and a new one is built on the next tap. Building a fresh dialog each time is cheap, and it means no stale listener is kept from an earlier instance.

When the user confirms, AlertDialog dismisses the dialog itself after the click, and finishAffinity then destroys the activity. onDestroy finds the dialog not showing and does nothing more. The dismiss call is guarded by isShowing, so nothing is dismissed twice. If the app goes to the background with the dialog open, onSaveInstanceState records true. That value only matters if the system later recreates the activity, and then the question simply comes back, which is what the user left.

The strings are literals for now. The file has no string resources of its own to extend, and I want this change limited to the activity. For the cancel label I use android.R.string.cancel, so it follows the device language. The title and message can move to resources in a later localisation pass. The state key is a private static final constant, so no other code relies on it.

Nothing else on the screen changes. loadData keeps its public signature and behaviour, so EditDatesFragment can still cast its host to ProfileActivity and call loadData after saving dates. onResume still reloads the labels. HomeActivity still opens this screen with a plain intent. The edit and shop buttons are untouched. The file's header comment describes logout as saving the status and closing the app's activities. I extend it to say that a confirmation comes first and reopens after recreation, so it stays true.

Two new imports are needed: DialogInterface for the positive button's click listener, and AlertDialog from androidx.appcompat.app. Both come from the platform and a library the activity already uses.

A test should pin down these behaviours. Tapping cmdLogout shows a dialog and leaves the registration status unchanged. Cancelling it leaves the activity running and the status unchanged. Confirming saves "unregistered" and finishes the activity. A recreation with the dialog open, driven through ActivityScenario.recreate, shows the dialog again on the new instance. Recreation with no dialog open must not show one. A tap while the dialog is showing should not produce a second dialog.

@@ -2,13 +2,16 @@
  * Shows the stored registration details of the user (name, due date, email, phone) and lets them
  * edit dates, open the shop or log out. The labels are filled by loadData, which runs once in
  * onCreate and again on every onResume. The edit button lays an EditDatesFragment over the screen,
- * the shop button in the custom action bar opens ProductsActivity, and logout saves the status
- * "unregistered" before closing the app's activities. The two listener interfaces let the hosted
+ * the shop button in the custom action bar opens ProductsActivity, and logout first asks for
+ * confirmation, then saves the status "unregistered" before closing the app's activities. The
+ * confirmation reopens if the activity is recreated while it is showing. The two listener
+ * interfaces let the hosted
  * fragments call back into this activity.
  */
 package com.lorlalix.pregnancyprayer2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,9 @@
     TextView lblNameSurname,lblDueDate,lblEmail,lblPhone;
     Button cmdLogout;
     ImageButton cmdEditDate,cmdShop;
+    // The logout confirmation, kept so that it can be dismissed in onDestroy and its state saved.
+    AlertDialog dlgLogout;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +107,55 @@
 
             @Override
             public void onClick(View arg0) {
-                //Mark the user as unregistered and close the app
-                GlobalVariables myGlobals = new GlobalVariables(mActivity);
-                myGlobals.saveRegistationStatus(mActivity, "unregistered");
-
-                // finishAffinity closes this activity and the activities below it in the task, so
-                // the app is closed rather than returning to an earlier screen.
-                ActivityCompat.finishAffinity(ProfileActivity.this);
+                // Ask first, since logging out clears the registration and closes the app.
+                showLogoutConfirmation();
             }
         });
+
+        // Reopen the confirmation if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; cancelling,
+     * the back key or a touch outside the dialog leave the registration untouched.
+     */
+    private void showLogoutConfirmation(){
+        if (dlgLogout != null && dlgLogout.isShowing()) {
+            return;
+        }
+        dlgLogout = new AlertDialog.Builder(mActivity)
+                .setTitle("Log out")
+                .setMessage("Logging out will clear your registration and close the app. Do you want to continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgLogout.show();
+    }
+
+    private void logout(){
+        //Mark the user as unregistered and close the app
+        GlobalVariables myGlobals = new GlobalVariables(mActivity);
+        myGlobals.saveRegistationStatus(mActivity, "unregistered");
+
+        // finishAffinity closes this activity and the activities below it in the task, so
+        // the app is closed rather than returning to an earlier screen.
+        ActivityCompat.finishAffinity(ProfileActivity.this);
     }
 
     /**
@@ -137,4 +178,20 @@
         // return.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when the screen rotates.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dlgLogout != null && dlgLogout.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so that its window is not leaked when the activity goes away.
+        if (dlgLogout != null && dlgLogout.isShowing()) {
+            dlgLogout.dismiss();
+        }
+        super.onDestroy();
+    }
 }
